The main task center tells users too little when something goes wrong. If the sub account check fails, the page quietly shows the non-sub-account view. Load and release failures show only the bare reason, so nobody can tell which step failed, and an empty reason gives an empty message. Confirming a release for a role that has no task center still switches the route and leaves the user on the home screen. Failure messages should name the step, the failed check should be reported once the data is shown, and such a role should be refused before anything is switched.

I start with loading, because that is where a failure disappears completely. The chain in `getData` calls `accountIsSub()` and, on any error, `onErrorResumeNext` replaces the answer with `Observable.just(false)`. From there on, a real "not a sub account" and a failed check are the same value. The subscriber receives a `Pair` of model and flag and hands both to `view.showPartnerUserInfo`, so it has nothing left from which to tell the user that the flag is a guess.

The fallback itself is deliberate: the comment above the chain says that a failed check is treated as a non-sub account. I don't want to reverse that. Letting the error through would turn a page that loads today into one that shows nothing but an error, merely because a secondary question went unanswered. The gap is only that the guess is silent, so the fallback stays and the chain remembers that it was used.

The obvious shortcut is to call `view.showErrorMessage` straight from the `onErrorResumeNext` lambda. I reject it for two reasons. That lambda runs wherever the failing request delivers its error, which is probably but not certainly the main thread. It would also show the message before the data, and if `partnerUserInfo` then failed as well, the user would get two messages about one page. Carrying the outcome down to `onNextListener` avoids both problems.

To carry it I want a small value with two named booleans, `isSub` and `failed`, rather than a `Pair` inside a `Pair`, where `getSecond().getSecond()` says nothing to a reader. The successful answer is mapped to a value with `failed` false, and the error path yields `isSub` false and `failed` true. The recovery sits after that mapping and before the `flatMap`, so it still covers only the sub account question. An error from `partnerUserInfo` keeps going to `onErrorListener`, as it does now.

Take a check that fails while the user info request succeeds. Under the present lines the view gets the model and `false`, and that is all. Under the new lines the view gets the same model and the same `false`, followed by one message saying that the sub account status could not be checked and that the page is shown as for a non-sub account. When the check succeeds with `true`, the view gets the model and `true` and no message, exactly as today.

There is one side effect to accept. If the check ever delivers a null answer, unboxing it in the new mapping step throws, and the recovery right after it treats that as a failed check. At present the null travels on inside the `Pair` to the view call, where it probably breaks later and less clearly. Counting a missing answer as a failed check seems right to me.

Next, the two error listeners. Both pass `t.getErrorMessage()` to the view unchanged. A reason such as "timeout" reads the same whether the page failed to load or the role lookup for a release failed, although the user's next move differs: reopen the page in one case, tap release again in the other. And if the reason is empty, the view is asked to show an empty string, which is as good as no message.

I want one private helper, `showStepFailure`, that takes the step and the reason. With a reason it shows the step, a full-width colon and the reason; with a null or blank reason it shows the step alone. For the reason "timeout", the load listener shows "timeout" today and would show "任务中心数据加载失败：timeout". For an empty reason it passes on an empty string today and would show "任务中心数据加载失败". The release listener behaves the same way with its own step text. The server's reason is kept in full, because it is often the only specific part.

The third weakness is in `onConfirm`. It calls `switchRoute` first, and only inside the callback, after going home and saving the interest type, does a `switch` on `routeId` decide which screen to open. Its `default` branch just breaks, and the comment above it admits that ids other than 156 and 148 end on the home screen with nothing opened. By then the route has changed and the user has been moved away, with no explanation at all.

Adding a message to that `default` branch would be the smallest change, but it comes too late: the account would already be on a route the user can do nothing with here, and the page that asked would probably be gone. The decision has to come before `switchRoute`. I could test the id up front and keep the `switch` in the callback, but then two places would list the supported ids, and a third role added to only one of them would bring back the silent case or refuse a valid role.

So the lookup moves into one private method that returns the action opening the matching task center, or null when there is none. `onConfirm` asks for it first. On null it shows a message and returns; otherwise it calls `switchRoute` as before, and the callback runs the action where the `switch` stood. For 156 the order is the same as now: switch, go home, save the type with 2, open `OperationTaskCenterActivity`. For an id such as 7, the present lines switch and go home; the new ones show that the role has no task center and do nothing else.

The context deserves some care. The present code reads `getContext()` inside the callback, after `goBackToHome()`. The returned action reads it when it runs, not when it is looked up, so that timing stays as it is. What `switchRoute` does when the switch itself fails is still to be checked; the callback probably never fires then, and I leave that alone, since these lines offer no failure hook to attach a message to.

The texts are Chinese constants in the class. String resources would suit them better if the app is ever translated, but that means touching resource files for four short sentences, and they can move later without any change in behaviour. The header comment has to change as well, since it describes failures only as a short message. Outside the class nothing needs adjusting: `PartnerTaskCenterMainActivity` builds the presenter with itself as the view, and neither the constructor nor the view calls change shape.

Tests should pin down the order and the absence of calls, not just the texts. With a failing check and a good user info response, `showPartnerUserInfo` comes first with `false`, then exactly one `showErrorMessage`; with both requests failing, only the load failure appears. A blank reason must yield the step without a trailing colon. Confirming an unknown route id must show one message and never reach `switchRoute`, while 156 and 148 must each still open their own task center after the switch calls back.

@@ -4,7 +4,9 @@
  * info and pairs the model with that flag, so the view can decide which templates to hide. Release
  * follows the same role check and dialog flow as the single-template task center presenter. The
  * user info is fetched, roles 156 and 148 are looked up, and confirming switches route, returns
- * home and opens the matching task center. Failures reach the view as a short message.
+ * home and opens the matching task center. A route id without a task center is refused before the
+ * switch. Failures reach the view as a message that names the failed step, and a failed sub
+ * account check is reported after the data is shown.
  */
 package com.news.community.activity.partner.partner_task.task_center.main;
 
@@ -46,6 +48,26 @@
         implements PartnerTaskCenterMainContract.Presenter {
 
     /**
+     * 任务中心数据加载失败
+     */
+    private static final String TASK_CENTER_LOAD_FAILED_TIP = "任务中心数据加载失败";
+
+    /**
+     * 子账号查询失败，数据仍按非子账号显示
+     */
+    private static final String SUB_ACCOUNT_CHECK_FAILED_TIP = "子账号状态查询失败，暂按非子账号显示";
+
+    /**
+     * 发布任务前查询角色失败
+     */
+    private static final String RELEASE_ROLE_CHECK_FAILED_TIP = "发布任务角色查询失败";
+
+    /**
+     * 所选角色没有任务中心，不切换
+     */
+    private static final String NO_TASK_CENTER_TIP = "该角色没有对应的任务中心，未切换角色";
+
+    /**
      * 构造函数
      *
      * @param view
@@ -62,23 +84,29 @@
 
     private void getData() {
 
-        // 查询是否子账号失败时按非子账号处理
+        // 查询是否子账号失败时按非子账号处理，并记下失败，数据显示后再提示
         addSubscription(EstateSingleApi.getInstance().accountIsSub()
-                .onErrorResumeNext(throwable -> Observable.just(false))
-                .flatMap(aBoolean ->
+                .map(aBoolean -> new SubAccountCheck(aBoolean, false))
+                .onErrorResumeNext(throwable -> Observable.just(new SubAccountCheck(false, true)))
+                .flatMap(subAccountCheck ->
                         PartnerSingleApi.getInstance().partnerUserInfo(new ParamsUtils().params())
-                                .map(partnerSignedCountModel -> new Pair<>(partnerSignedCountModel, aBoolean)))
-                .subscribe(new ADBaseRequestResult<Pair<PartnerSignedCountModel, Boolean>>() {
-                    @Override
-                    protected void onNextListener(Pair<PartnerSignedCountModel, Boolean> partnerSignedCountModelBooleanPair) {
-                        // First is the model and second is the flag, and the view filters
-                        // templates on the flag.
-                        view.showPartnerUserInfo(partnerSignedCountModelBooleanPair.getFirst(), partnerSignedCountModelBooleanPair.getSecond());
+                                .map(partnerSignedCountModel -> new Pair<>(partnerSignedCountModel, subAccountCheck)))
+                .subscribe(new ADBaseRequestResult<Pair<PartnerSignedCountModel, SubAccountCheck>>() {
+                    @Override
+                    protected void onNextListener(Pair<PartnerSignedCountModel, SubAccountCheck> partnerSignedCountModelCheckPair) {
+                        // First is the model and second is the sub account check, and the view
+                        // filters templates on its flag.
+                        SubAccountCheck subAccountCheck = partnerSignedCountModelCheckPair.getSecond();
+                        view.showPartnerUserInfo(partnerSignedCountModelCheckPair.getFirst(), subAccountCheck.isSub);
+                        if (subAccountCheck.failed) {
+                            // The flag is only the fallback here, so the user is told about it.
+                            view.showErrorMessage(SUB_ACCOUNT_CHECK_FAILED_TIP);
+                        }
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException t) {
-                        view.showErrorMessage(t.getErrorMessage());
+                        showStepFailure(TASK_CENTER_LOAD_FAILED_TIP, t.getErrorMessage());
                     }
 
                     @Override
@@ -114,6 +142,21 @@
         }
 
         PartnerSignedCountModel partnerSignedCountModel = triple.getSecond();
+    }
+
+    /**
+     * 提示失败的步骤，有具体原因时附在后面
+     *
+     * @param step   失败的步骤
+     * @param reason 具体原因，可能为空
+     */
+    private void showStepFailure(String step, String reason) {
+        // A blank reason leaves the step alone, so the message never ends in a bare colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showErrorMessage(step);
+        } else {
+            view.showErrorMessage(step + "：" + reason);
+        }
     }
 
 
@@ -147,7 +190,7 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException t) {
-                        view.showErrorMessage(t.getErrorMessage());
+                        showStepFailure(RELEASE_ROLE_CHECK_FAILED_TIP, t.getErrorMessage());
                     }
 
                     @Override
@@ -170,26 +213,20 @@
                 .setOnDialogFragmentListener(new PartnerReleaseTaskDialogBuilder.PartnerReleaseTaskDialogBuilderListener() {
                     @Override
                     public void onConfirm(int routeId) {
+                        // Looked up before the switch, so a route id without a task center is
+                        // refused while nothing has changed yet.
+                        Runnable openTaskCenter = findTaskCenterOpener(routeId);
+                        if (openTaskCenter == null) {
+                            view.showErrorMessage(NO_TASK_CENTER_TIP);
+                            return;
+                        }
                         // Going home, saving the interest type and opening the task center all run
                         // in the switchRoute callback, so they wait for the switch to call back.
                         SwitchRouteUtils.getInstance().switchRoute(routeId, false, () -> {
                             // 返回首页
                             ActivityManagerUtils.getActivityManager().goBackToHome();
                             UserManagerUtils.getInstance().saveRouteInterestedType(2);
-                            // Route ids other than 156 and 148 end on the home screen with nothing
-                            // opened.
-                            switch (routeId) {
-                                case 156:
-                                    // 运营
-                                    OperationTaskCenterActivity.startActivity(PartnerTaskCenterMainPresenter.this.getContext(), OperationTaskCenterActivity.class);
-                                    break;
-                                case 148:
-                                    // 房产
-                                    EstateTaskCenterActivity.startActivity(PartnerTaskCenterMainPresenter.this.getContext(), EstateTaskCenterActivity.class);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openTaskCenter.run();
                         });
                     }
 
@@ -200,4 +237,45 @@
                 })
                 .showDialogFragment(fragmentManager, null);
     }
+
+    /**
+     * 查找角色对应的任务中心
+     *
+     * @param routeId 角色路由 id
+     * @return 打开任务中心的操作，没有对应的任务中心时返回 null
+     */
+    private Runnable findTaskCenterOpener(int routeId) {
+        // The context is read when the action runs, not when it is looked up.
+        switch (routeId) {
+            case 156:
+                // 运营
+                return () -> OperationTaskCenterActivity.startActivity(getContext(), OperationTaskCenterActivity.class);
+            case 148:
+                // 房产
+                return () -> EstateTaskCenterActivity.startActivity(getContext(), EstateTaskCenterActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 子账号查询结果
+     */
+    private static final class SubAccountCheck {
+
+        /**
+         * 是否子账号，查询失败时为 false
+         */
+        private final boolean isSub;
+
+        /**
+         * 查询是否失败
+         */
+        private final boolean failed;
+
+        private SubAccountCheck(boolean isSub, boolean failed) {
+            this.isSub = isSub;
+            this.failed = failed;
+        }
+    }
 }
